tdUserSet and tdUserSetOnce only pass on keys whose value differs from the stored one, and the comparison knows nothing about which user the value was sent for. When the player switches account on the same device, a property that happens to have the same value is dropped as unchanged, so the new user's profile stays incomplete. The host has no way around this. Let it request that every user property is sent once more the next time it is passed, changed or not. Without such a request, nothing should behave differently. Super properties are out of scope.

Both user property setters follow the same pattern. They parse the input, ask TdManager.hasPropertyChanged about each key, and copy only the keys that differ into changedProps. That object is what reaches TDAnalytics.userSet or TDAnalytics.userSetOnce. The filter saves traffic, and it is right as long as the stored value describes what the current user already has.

That assumption is not tied to any user. The lookup takes a store name, a key and a value, and the store names are the fixed strings "td_user_prop" and "td_user_set_once". No user ID is part of the question. Unless TdManager clears its values on an account switch, which I still have to check, a value recorded for one user also suppresses the same value for the next one. There is a second way to get stuck: the stored value is written before TDAnalytics.userSet runs, so if that call throws, a repeat of the same input counts as unchanged.

Take a store that holds level=3 and vip=true, and a host that passes {"level":3,"vip":true} after switching user. Today hasPropertyChanged is presumably false for both keys, hasChanges stays false, and TDAnalytics.userSet is never called. With the new behaviour the host first calls tdResendUserProperties, and the same input then sends both keys. A second identical call sends nothing, because both keys have had their extra send.

I considered putting the user ID into the store name. That would change how values are saved, and every existing installation would resend everything once after the update for no good reason. Wiping the stored values would need a clearing operation on TdManager, and I do not want to assume that one exists. A separate in-memory record leaves the saved data alone and needs nothing new from other classes.

A force parameter on the two setters is the other obvious candidate. It pushes the bookkeeping onto the host, which would have to know for each call site whether that property has already gone out for the new user. Hosts tend to set properties from many places, for example level in one and vip in another. One request that covers each key the next time it turns up fits that better, and it leaves both setter signatures as they are.

For the same reason the request has to be tracked per key and not per call. If the first call after the request used it up, {"level":3} would go out and a following {"vip":true} would be dropped again. So ResendRound keeps the keys that have already had their turn, and takeDue returns true only the first time it is asked about a key. The record is kept per store, because the same key name may be used with both tdUserSet and tdUserSetOnce and each store filters on its own.

Ordering needs care. The setter bodies run in coroutines on GlobalRef.ioScope, and the order in which they are launched is not necessarily the order in which they get the mutex. If the request were also launched, a tdUserSet made right after it could run first and still be filtered. I therefore replace resendRound directly on the caller's thread, and each setter reads it into a local before launching. A call made after the request on the same thread always sees the new round, while a call made before it keeps the old one and cannot use up the new one. The field is volatile so that other threads see the replacement, and the contents of a round are only touched while the mutex is held.

In the condition, takeDue comes before hasPropertyChanged. If it were second, a key that really had changed would be sent without being recorded in the round, and the next call with the same value would send it again. With takeDue first, any key that goes out during a round counts as done. When no request was ever made, round is null, the first operand is false, and the decision rests on hasPropertyChanged exactly as it does now.

The round is updated before the send, just as the stored value is. If TDAnalytics.userSet throws, the exception is logged as before and the keys are not retried automatically. The host can now make another request in that case, which it could not do until now. I keep this symmetrical with the existing order and do not give resends a stricter rule than ordinary changes.

Super properties stay outside this. They are attached to events by the analytics SDK and are not written to a user's profile, so switching user does not leave them missing in the same way. Resending set-once values is safe for a user who already has them, since set-once semantics keep the first value. The request itself sends nothing and lives only in memory, so a restart forgets whatever had not been passed by then. The documentation comment says so, and it also tells the host to wait until the new user is in effect, because a property set too early would still be credited to the previous one.

Some comments need to follow. The file header says that only changed keys are forwarded, and so does the remark above the TDAnalytics.userSet call; both have to mention resends. The example with level and vip in tdUserSet must describe the due case as well. The host probably reaches this object through the MaxxSdk facade, which already forwards calls such as Dispatcher.eventLog, so a matching forwarder there would be a natural follow-up.

A test should pin down four things. Without a request, unchanged keys are still dropped. After a request, an unchanged key is sent exactly once, even when the keys arrive in separate calls. The same key name passed to tdUserSet and to tdUserSetOnce is sent once by each. Finally, a key whose value changes during a round is sent once and not repeated when the same value is passed again.

@@ -5,7 +5,8 @@
  * SdkConfig before doing any work, and most then run on GlobalRef.ioScope. Most analytics calls
  * launch on GlobalRef.ioScope and run one at a time under the shared mutex, with exceptions logged
  * rather than rethrown. The TD property setters compare each key against the values TdManager has
- * stored and forward only the changed keys to the analytics SDK.
+ * stored and forward only the changed keys to the analytics SDK. The host can ask for user
+ * properties to be sent once more with unchanged values, for example after an account switch.
  */
 package com.dordavo.sdk.android.core
 
@@ -297,9 +298,28 @@
      */
     fun taDistinctId(): String = TDAnalytics.getDistinctId()
 
+    /**
+     * Makes tdUserSet and tdUserSetOnce send every key once more the next time it is passed, even
+     * when its value equals the stored one. The stored values are not tied to a user, so a host
+     * that switches account calls this once the new user is in effect and then sets the
+     * properties as usual.
+     *
+     * Nothing is sent by this call itself, and super properties are not affected. The request is
+     * kept in memory only, so a restart drops it for keys that were not passed by then.
+     */
+    fun tdResendUserProperties() {
+        // Replaced on the caller's thread rather than on the IO scope, so a set call made right
+        // after this one already sees the new round.
+        resendRound = ResendRound()
+    }
+
     fun tdUserSet(userAttributes: String?) {
         // StringUtils.isBlank is true for null, so the `!!` below cannot fail.
         if (StringUtils.isBlank(userAttributes)) return
+
+        // Read before launching because launch order is not lock order: a call made before a resend
+        // request must not use it up, and a call made after it must not miss it.
+        val round = resendRound
 
         GlobalRef.ioScope.launch {
             mutex.withLock {
@@ -314,10 +334,14 @@
                         val value = safeJson.get(key)
                         try {
                             // For example, with stored level=3 and input {"level":3,"vip":true},
-                            // only vip is sent; the stored value is updated before
-                            // TDAnalytics.userSet runs, so if that call throws, a repeat of the
-                            // same input is treated as unchanged.
-                            if (TdManager.hasPropertyChanged("td_user_prop", key, value)) {
+                            // only vip is sent, unless level is still due in a resend round, in
+                            // which case both are. The stored value and the round are updated
+                            // before TDAnalytics.userSet runs, so if that call throws, a repeat of
+                            // the same input is treated as unchanged until the next resend request.
+                            // takeDue comes first so that a changed key also counts as sent.
+                            if (round?.takeDue("td_user_prop", key) == true ||
+                                TdManager.hasPropertyChanged("td_user_prop", key, value)
+                            ) {
                                 hasChanges = true
                                 changedProps.put(key, value)
                                 TdManager.setPropertyValue("td_user_prop", key, value)
@@ -329,7 +353,8 @@
 
                     if (hasChanges) {
                         try {
-                            // Only the changed keys are passed on, not the full input.
+                            // Only the changed keys and those due for a resend are passed on, not
+                            // the full input.
                             TDAnalytics.userSet(changedProps)
                         } catch (ex: Exception) {
                             Log.e("MaxxSdk", "tdUserSet: Error setting user properties", ex)
@@ -350,6 +375,9 @@
      */
     fun tdUserSetOnce(userAttributes: String?) {
         if (StringUtils.isBlank(userAttributes)) return
+
+        // Read before launching, for the same reason as in tdUserSet.
+        val round = resendRound
 
         GlobalRef.ioScope.launch {
             mutex.withLock {
@@ -362,7 +390,9 @@
                     for (key in safeJson.keys()) {
                         val value = safeJson.get(key)
                         try {
-                            if (TdManager.hasPropertyChanged("td_user_set_once", key, value)) {
+                            if (round?.takeDue("td_user_set_once", key) == true ||
+                                TdManager.hasPropertyChanged("td_user_set_once", key, value)
+                            ) {
                                 hasChanges = true
                                 changedProps.put(key, value)
                                 TdManager.setPropertyValue("td_user_set_once", key, value)
@@ -631,4 +661,27 @@
 
     /** Whether this run has handed the analytics SDK a dynamic super property provider. */
     private var dynamicSuperPropertiesSet = false
+
+    /**
+     * The round opened by the last tdResendUserProperties call, or null if there was none in this
+     * run. It is replaced without the mutex, hence volatile.
+     */
+    @Volatile
+    private var resendRound: ResendRound? = null
+
+    /**
+     * Remembers which user property keys were already sent since one resend request. Its content is
+     * only touched while the mutex is held.
+     */
+    private class ResendRound {
+        private val sentKeys = mutableMapOf<String, MutableSet<String>>()
+
+        /**
+         * Returns true the first time a key is asked for in a store and false from then on, so each
+         * key is resent once per round and store.
+         */
+        fun takeDue(store: String, key: String): Boolean {
+            return sentKeys.getOrPut(store) { mutableSetOf() }.add(key)
+        }
+    }
 }
